A TouchDisplayConfigLayout row is mostly fixed once it is constructed. Its title, info icon, subtitle visibility and trailing control (switch, discount picker or drop arrow) come only from XML attributes. A screen whose row depends on the current settings therefore has to declare near-duplicate rows and swap them. Let code change each of these parts at any time after construction, including whether the whole row reacts to clicks. The visible control and the meaning of "checked" must always follow the latest choice. Rows configured only from XML must look and behave exactly as they do now.

The init block reads the styled attributes once and turns them directly into view state. The title goes into textTitle, the info flag becomes a visibility on imgInfo, and two booleans decide which trailing control appears. The comment above clickable and useDiscountLayout says that both are set only from XML and never change afterwards. The only runtime text change in these lines is setText, which replaces the subtitle's text and leaves its visibility alone.

The cause of the limitation is that the display logic lives inside the constructor. The code that shows the discount picker, hides the switch or reveals the drop arrow uses local variables of init, so nothing can run it again later. The info icon has the same problem: its click listener captures the local value info, so making the icon visible from outside would still leave its clicks ignored. A new setter for visibility alone would therefore give an icon that looks active and does nothing.

My approach is to keep the attributes as starting values and to let the row hold its current configuration in fields. The existing two booleans stay, and a third one, showInfoIcon, takes over from the captured local. Small public setters change these values and refresh the affected views. Where the init did the same work inline, it now calls the same code, so there is one rule for XML and for runtime changes.

I considered replacing clickable and useDiscountLayout with a single enum of three trailing controls. It reads well, but it cannot represent a row that has both dcPressable and dcLayoutDiscount set to true. Such a row shows the drop arrow, while useDiscountLayout still decides which control stands behind the checked state. Collapsing the two flags would change that answer for an existing layout, so I keep them separate.

The visibility rule moves into updateTrailingControl. Today the init first chooses between the discount picker and the switch, and then a pressable row hides both and shows dropImage. The new function tests clickable first, shows the arrow and returns; otherwise it hides the arrow and chooses between the other two. The final visibilities are the same for all four combinations of the flags, and the order in which setters are called no longer matters.

Take a row with dcPressable false and dcLayoutDiscount false. Under the present lines it shows the switch and hides layoutDiscount and dropImage, and this holds for its whole life. With the new lines it starts the same way. After setPressable(true) the arrow is visible and the switch is hidden. A following setDiscountLayout(true) leaves the arrow in place, because clickable still wins. Then setPressable(false) hides the arrow and shows the discount picker, which is the latest choice made for the row.

The row click needs the most care. In Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener is therefore not enough to make a row inert, because it would still swallow touches and give press feedback. When setPressable turns the behaviour off, it passes null and then sets isClickable to false, in that order. The reverse order would leave the row clickable again.

The same platform behaviour is why the init must not simply clear the listener for rows that are not pressable. That would touch the clickable state of every plain switch row, including one whose layout sets android:clickable itself. The init keeps its condition and installs a listener only when clickable is true. For the same reason, setPressable returns early when the value does not change, so a redundant call cannot remove a click listener that a caller has placed on a row that is not pressable.

For the subtitle I do not want a bare visibility toggle. When dcShowSubTitle is false, the init leaves the text from the layout file in textSubTitle and ignores dcSubTitle. Showing that view later without supplying a text could display a placeholder. So setSubTitle takes the text itself: setSubTitle("Two screens") writes the text and shows the view, while setSubTitle(null) hides it. By contrast, setText("Two screens") on a hidden subtitle still changes only the text, as it does today, because existing callers may depend on that.

The info icon keeps INVISIBLE rather than being hidden, since the present comment explains that INVISIBLE preserves its space in the layout. A row built with dcInfoIcon false starts with an invisible icon whose click handler does nothing. After setInfoIcon(true) the icon is visible and a click reaches onInfoClicked, because the handler reads the showInfoIcon field at click time. Calling setInfoIcon(false) reverses both effects together.

Switching between the switch and the discount picker does not transfer a value. On the switch, checked means on; with the discount layout it means percent, so copying one into the other would invent a setting that nobody selected. Each control keeps its own value, and setDiscountLayout does not write to either of them, so the change of control alone does not trigger onCheckedChanged. A caller that changes the control should follow it with setChecked for the new meaning, and the comment on the setter says so.

Some supporting details follow. dropImage and textTitle become fields, because functions outside init now need them. The presence check for layoutDiscount stays, although its result is no longer kept, so a layout without that child still fails during construction. The file header, the comment over the flags and the comment on setText all describe a configuration fixed in init, and they have to be corrected so that they describe starting values.

Compatibility is mostly a matter of leaving existing names alone. TouchDisplaySettingDialog passes a TouchDisplayConfigLayoutListener to setListener on swAutoPrintEInvoices, and nothing in that path changes. The listener field is still read at the moment of each event, so setPressable and setInfoIcon work whether they are called before or after a listener is set. The new setters are plain functions, so they impose nothing on a screen that does not call them.

CustomViewAttributesTest already builds this view from an attribute set, so it is a natural place for new cases. They should pin down the visible control for all four flag combinations, both from XML and after the setters run in either order. They should also check that a row made pressable reports one onLayoutClicked per click, and that isClickable is false after it is turned off again. Further cases should cover the info click before and after setInfoIcon(true), and the subtitle's visibility after setSubTitle with a text, with null, and after setText alone.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings row with a title, an optional subtitle and an info icon, plus one trailing
- * control chosen by XML. That control is a switch, the discount percent/price picker, or a drop
- * arrow when the row is pressable. The init reads the styled attributes, sets visibility and
- * routes every event to one ConfigListener. setListener adapts TouchDisplayConfigLayoutListener
- * into that interface. setChecked and isChecked use whichever control useDiscountLayout chose at
- * construction, so that flag fixes what "checked" means for the life of the view.
+ * control. That control is a switch, the discount percent/price picker, or a drop arrow when the
+ * row is pressable. The init applies the styled attributes as starting values and routes every
+ * event to one ConfigListener; setters can change the same parts later. setListener adapts
+ * TouchDisplayConfigLayoutListener into that interface. setChecked and isChecked use whichever
+ * control useDiscountLayout currently selects, so changing that flag changes what "checked" means.
  */
 package net.teltaza.garvilio.postouch.fnb.widget
 
@@ -38,22 +38,28 @@
     var listener: ConfigListener? = null
 
     /**
-     * Both flags are set only from XML in init and never change afterwards.
+     * The flags start from XML in init; setPressable, setDiscountLayout and setInfoIcon can change
+     * them later.
      */
     private var clickable: Boolean = false
     private var useDiscountLayout: Boolean = false
+    private var showInfoIcon: Boolean = false
+
+    private val dropImage: ImageView
+    private val textTitle: AppCompatTextView
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_display_config, this)
-        val dropImage = requireChild<ImageView>(R.id.dropImage)
+        dropImage = requireChild<ImageView>(R.id.dropImage)
         // frtemp is looked up only so construction fails if it is missing; the result is not kept.
         requireChild<FrameLayout>(R.id.frtemp)
         val imgInfo = requireChild<AppCompatImageView>(R.id.imgInfo)
-        val layoutDiscount = requireChild<DiscountTouchLayout>(R.id.layoutDiscount)
+        // Same presence check; later code reaches layoutDiscount through the binding.
+        requireChild<DiscountTouchLayout>(R.id.layoutDiscount)
         val llConfig = requireChild<ConstraintLayout>(R.id.llConfig)
         val switchConfig = requireChild<SwitchCompat>(R.id.switchConfig)
         val textSubTitle = requireChild<AppCompatTextView>(R.id.textSubTitle)
-        val textTitle = requireChild<AppCompatTextView>(R.id.textTitle)
+        textTitle = requireChild<AppCompatTextView>(R.id.textTitle)
         binding = LayoutDisplayConfigBinding.bind(this)
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.touch_display_config, defStyleAttr, 0)
         val title = typedArray.getString(R.styleable.touch_display_config_dcTitle)
@@ -64,14 +70,9 @@
 
         // A missing dcTitle gives an empty title rather than null.
         textTitle.text = title ?: ""
-        if (info) {
-            imgInfo.visibility = VISIBLE
-        } else {
-            // INVISIBLE keeps the icon's space in the layout, unlike hide.
-            imgInfo.visibility = INVISIBLE
-        }
-        // Clicks notify the listener only when dcInfoIcon was true.
-        imgInfo.setOnClickListener { if (info) listener?.onInfoClicked() }
+        setInfoIcon(info)
+        // Clicks notify the listener only while the info icon is shown.
+        imgInfo.setOnClickListener { if (showInfoIcon) listener?.onInfoClicked() }
         val showSubTitle = typedArray.getBoolean(R.styleable.touch_display_config_dcShowSubTitle, false)
         textSubTitle.setVisible(showSubTitle)
         if (showSubTitle) {
@@ -80,26 +81,11 @@
         }
         switchConfig.setOnCheckedChangeListener { _, isChecked -> listener?.onCheckedChanged(isChecked) }
 
-        //case use DiscountTouch
-        if (useDiscountLayout) {
-            layoutDiscount.visibility = VISIBLE
-            switchConfig.hide()
-        } else {
-            layoutDiscount.hide()
-            switchConfig.visibility = VISIBLE
-        }
         // The whole row becomes the click target; rows that are not pressable get no row listener.
         if (clickable) {
             setOnClickListener { listener?.onLayoutClicked() }
         }
-        //case is drop
-        if (clickable) {
-            dropImage.visibility = VISIBLE
-            switchConfig.hide()
-            layoutDiscount.hide()
-        } else {
-            dropImage.hide()
-        }
+        updateTrailingControl()
         // Recycle only after the last read; dcShowSubTitle is read well after the first block of reads.
         typedArray.recycle();
     }
@@ -145,10 +131,77 @@
     }
 
     /**
-     * Visibility is not touched here; it stays as dcShowSubTitle set it in init.
+     * Visibility is not touched here; it stays as dcShowSubTitle or the last setSubTitle left it.
      */
     fun setText(value: String) {
         binding.textSubTitle.text = value
+    }
+
+    fun setTitle(title: String) {
+        textTitle.text = title
+    }
+
+    /**
+     * Shows the subtitle with the given text, or hides it when subTitle is null.
+     */
+    fun setSubTitle(subTitle: String?) {
+        if (subTitle != null) {
+            setText(subTitle)
+        }
+        binding.textSubTitle.setVisible(subTitle != null)
+    }
+
+    /**
+     * Shows or hides the info icon; its clicks reach the listener only while it is shown.
+     */
+    fun setInfoIcon(show: Boolean) {
+        showInfoIcon = show
+        // INVISIBLE keeps the icon's space in the layout, unlike hide.
+        binding.imgInfo.visibility = if (show) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * Chooses the discount picker (true) or the switch (false). Each control keeps its own value,
+     * so call setChecked afterwards when the new control needs a different one.
+     */
+    fun setDiscountLayout(useDiscount: Boolean) {
+        useDiscountLayout = useDiscount
+        updateTrailingControl()
+    }
+
+    /**
+     * A pressable row shows the drop arrow and reports clicks on the whole row. Turning it off
+     * brings back the control chosen by useDiscountLayout.
+     */
+    fun setPressable(pressable: Boolean) {
+        if (pressable == clickable) return
+        clickable = pressable
+        if (pressable) {
+            setOnClickListener { listener?.onLayoutClicked() }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it.
+            setOnClickListener(null)
+            isClickable = false
+        }
+        updateTrailingControl()
+    }
+
+    // Shows exactly one trailing control; the drop arrow wins over the other two
+    private fun updateTrailingControl() {
+        if (clickable) {
+            dropImage.visibility = VISIBLE
+            binding.switchConfig.hide()
+            binding.layoutDiscount.hide()
+            return
+        }
+        dropImage.hide()
+        if (useDiscountLayout) {
+            binding.layoutDiscount.visibility = VISIBLE
+            binding.switchConfig.hide()
+        } else {
+            binding.layoutDiscount.hide()
+            binding.switchConfig.visibility = VISIBLE
+        }
     }
 
     interface ConfigListener {
